The continue button on the customer type screen reports clicks that do not match what happens next. With no type checked, a click is logged as "Shelter" although no screen opens. If the breeder and shop buttons are both checked, "breeder" is logged but the shop registration opens. A quick second click logs again and asks for another registration screen.

A click_next event should stand for exactly one registration screen opening, and name the type that screen is for. A click without a choice should log nothing. Event texts and the screen each choice opens must stay the same.

The click listener on btnContinue does two separate things. It first calls trackEvent with "register", "click_next" and a label taken from one when expression, and then it runs a second when that picks the registration route. Nothing ties the two together, so the logged type and the opened screen agree only as long as both expressions happen to reach the same answer.

They disagree most plainly when nothing is checked. The label expression checks rbOwner, rbBreeder, rbShop and rbVet, and everything left over falls into its else branch, which yields "Shelter". The route expression has an explicit rbShelter branch and no else, so with no button checked it does nothing. The existing comments even describe both halves of this. The result is that "Shelter" counts real shelter choices together with clicks that chose nothing, and nobody reading the numbers can separate the two afterwards.

The second disagreement comes from the order of the checks. The label tests rbBreeder before rbShop, while the route tests rbShop before rbBreeder. If both are checked, the event says "breeder" and the user lands in intentShopRegister with CustomerType.SHOP. Whether that state can be reached depends on how the buttons are grouped in the layout, which still has to be checked. If they share one group it probably never happens, but the code should not depend on that for its two answers to match.

The third problem is repetition. The listener keeps no state, so two clicks delivered before the next screen takes over each log an event and each call the route function. Unless the target screens use a launch mode that prevents it, the user then probably gets two registration screens on top of each other and has to go back twice. In the log, the same choice is counted twice.

All three are the same defect seen from different sides: a click_next event does not reliably mean that one registration screen opened for that type. So I want one decision per click, from which both the event and the navigation follow, and I want a click that leads nowhere to leave no trace.

The simplest form is a single when in a private function, openCheckedRegister, where each branch logs its own label and then calls its own route. The label sits right beside the call it describes, so the two can no longer drift apart through ordering. Each branch still logs before it navigates, as the listener does today. The listener itself keeps only the question of whether a click should be acted on at all.

A smaller repair would be to add an rbShelter branch to the label expression and return early when nothing matches. That would cure the false "Shelter", but it would keep two lists that must be held in the same order by hand, and the ordering mismatch shows how that goes wrong. I also considered a table that pairs each button with a label and a customer type. Owners take a different route function from the other four, so the table would need a special case, and five explicit branches read more easily.

For the order of the merged when I follow the present route expression: owner, shop, breeder, vet, shelter. The screen that opens is what the user experiences, so that must not move. Where the two orders conflict today, it is the label that changes. With rbBreeder and rbShop both checked, the present lines log "breeder" and open the shop registration with CustomerType.SHOP. The new lines log "pet_shop" and open that same registration.

With no button checked, the present lines log "Shelter" and open nothing. Under the new lines no branch matches, so nothing is logged, nothing opens, and the repeat guard is not set. That last point matters, because the user must be able to check a button afterwards and continue normally. I do not add a hint message for this case, since the screen gives none today and a new text would be a separate decision. With only rbShelter checked, the event is still "Shelter", capital letter included, because existing reports may be keyed on that exact text.

For repeated clicks I add a boolean, isOpeningRegister. A small helper, onTypeConfirmed, sets it to true and then logs the label, and every branch calls that helper just before its route function. The listener ignores clicks while the flag is true. Take rbVet checked and two fast clicks: today that gives two "vet" events and two calls to intentShopRegister with CustomerType.VET. With the flag, the first click gives one event and one call, and the second gives neither.

The flag has to be cleared again, or a user who comes back to pick another type would find a dead button. onResume is the right place, since it runs each time this screen returns to the front, and the existing comment there already relies on that for counting views. I prefer this to a time window, because any fixed interval is either too short on a slow device or long enough to swallow a genuine click. I also leave the button enabled rather than switching isEnabled, because a disabled state would probably change its look for a moment during the transition.

This does rest on one assumption: that intentOwnerRegister and intentShopRegister start an activity straight away, so that a pause and a later resume follow. Their names and the way they are called suggest it, but it should be confirmed. A recreated activity is no concern, because a new instance starts with the flag at false. Other screens start RegisterActivity through a plain Intent built from its class, and nothing about the class name or the values it reads changes for them.

Two comments need to follow the behaviour. The header says that each continue click logs the chosen type and then navigates, which stops being true for clicks that are ignored. The comment on facebookModel says the value is first read on the first continue click. Only a click that reaches a route function reads it, so I make that wording precise as well.

A test should check each of the five buttons on its own and expect one event with its present label and one matching route call. It should then cover a click with nothing checked, expecting no event and no navigation, followed by checking a button and clicking again, expecting both. Two clicks without a resume in between should produce one event and one screen, and a click after a resume should produce another. If the layout allows breeder and shop to be checked together, the test should also pin "pet_shop" with CustomerType.SHOP for that state.

@@ -2,7 +2,9 @@
  * Lets a new user pick the kind of customer they are registering as, then opens the matching
  * registration screen. Facebook sign-up values from the launching intent are passed on unchanged
  * to whichever screen opens. After the layout is created, the choice panel, background and
- * continue button fade in. Each continue click logs the chosen type first, then navigates.
+ * continue button fade in. A continue click with a type checked logs that type first, then
+ * navigates. Clicks without a choice, or while a registration screen is already opening, do
+ * nothing.
  */
 package com.pelleren.royalcaninmalay.ui.register
 
@@ -25,7 +27,7 @@
 
     /**
      * Empty string when the intent has no extras or no entry under this key. Being lazy, it is
-     * first read on the first continue click.
+     * first read on the first continue click that opens a registration screen.
      */
     private val facebookModel: String by lazy {
         val result: String = intent.extras?.getString(RouteUtils.keyFacebookModel, "") ?: ""
@@ -40,6 +42,12 @@
                 ?: false
         result
     }
+
+    /**
+     * True from the continue click that opens a registration screen until this screen resumes, so
+     * that a quick second click neither logs nor navigates again.
+     */
+    private var isOpeningRegister: Boolean = false
 
     override fun extra() {
 
@@ -101,54 +109,64 @@
 
     override fun setupView() {
         binding.btnContinue.setOnClickListener {
-            // The label checks run in a fixed order and the first checked button wins. Any state
-            // in which none of the first four is checked is logged as Shelter.
-            trackEvent(
-                "register",
-                "click_next",
-                when {
-                    binding.rbOwner.isChecked -> "pet_owner"
-                    binding.rbBreeder.isChecked -> "breeder"
-                    binding.rbShop.isChecked -> "pet_shop"
-                    binding.rbVet.isChecked -> "vet"
-                    else -> "Shelter"
-                }
-            )
-            // Owners get their own route, while the other four types share the shop route and
-            // differ only by the CustomerType passed. With no else branch, a click while no button
-            // is checked only logs the event.
-            when {
-                binding.rbOwner.isChecked -> {
-                    mActivity.intentOwnerRegister(facebookModel, isFacebookRegister)
-                }
-                binding.rbShop.isChecked -> {
-                    mActivity.intentShopRegister(CustomerType.SHOP,
-                        facebookModel, isFacebookRegister
-                    )
-                }
-                binding.rbBreeder.isChecked -> {
-                    mActivity.intentShopRegister(CustomerType.BREEDER,
-                        facebookModel, isFacebookRegister
-                    )
-                }
-                binding.rbVet.isChecked -> {
-                    mActivity.intentShopRegister(CustomerType.VET,
-                        facebookModel, isFacebookRegister
-                    )
-                }
-                binding.rbShelter.isChecked -> {
-                    mActivity.intentShopRegister(CustomerType.SHELTER,
-                        facebookModel, isFacebookRegister
-                    )
-                }
+            if (!isOpeningRegister) {
+                openCheckedRegister()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so the next continue click is a new choice.
+        isOpeningRegister = false
         // Logged on every resume, so returning here from a registration screen counts as another
         // view.
         trackScreen(this, "register")
     }
+
+    /**
+     * The first checked button decides both the logged label and the screen that opens. Owners get
+     * their own route, while the other four types share the shop route and differ only by the
+     * CustomerType passed. With no button checked, nothing is logged and nothing opens.
+     */
+    private fun openCheckedRegister() {
+        when {
+            binding.rbOwner.isChecked -> {
+                onTypeConfirmed("pet_owner")
+                mActivity.intentOwnerRegister(facebookModel, isFacebookRegister)
+            }
+            binding.rbShop.isChecked -> {
+                onTypeConfirmed("pet_shop")
+                mActivity.intentShopRegister(CustomerType.SHOP,
+                    facebookModel, isFacebookRegister
+                )
+            }
+            binding.rbBreeder.isChecked -> {
+                onTypeConfirmed("breeder")
+                mActivity.intentShopRegister(CustomerType.BREEDER,
+                    facebookModel, isFacebookRegister
+                )
+            }
+            binding.rbVet.isChecked -> {
+                onTypeConfirmed("vet")
+                mActivity.intentShopRegister(CustomerType.VET,
+                    facebookModel, isFacebookRegister
+                )
+            }
+            binding.rbShelter.isChecked -> {
+                onTypeConfirmed("Shelter")
+                mActivity.intentShopRegister(CustomerType.SHELTER,
+                    facebookModel, isFacebookRegister
+                )
+            }
+        }
+    }
+
+    /**
+     * Called just before navigating: blocks further continue clicks and logs the chosen type.
+     */
+    private fun onTypeConfirmed(label: String) {
+        isOpeningRegister = true
+        trackEvent("register", "click_next", label)
+    }
 }
